A timed section can only report how long it took. Nothing records how long it was supposed to take, so spotting a slow section means reading every end line and knowing each expected time by heart.

Let callers give a section a limit when they start it, through startWithLimit and startNoLogWithLimit, each taking a Duration before the name. A section that runs over should say so in its end line and in the JSON, and getOverLimit should return the names of all such sections in the tree. Timers started without a limit must keep today's output.

The timer measures sections well but has no notion of a section being too slow. When a timer stops, the end line is built from the prefix, the name, the end time and the elapsed seconds, plus an optional text after "for:". The JSON form gives the name and the elapsed whole seconds. Neither holds anything to compare the elapsed time with, so the judgement is left to whoever reads the output.

The cause is simply that the expectation is never passed in. The private _start takes a name and a noLog flag, and the fields next to it hold the name, the start time and the end time. The code that opens a section is the place that knows what is normal for it, so the start call is the natural moment to state a limit.

I could let callers compare by hand after stopping, using getTime with a name. That looks up one name at a time and puts the comparison far from the start call. It also cannot affect the end line, which has already been queued by then. Keeping the limit on the timer itself lets the end line, the JSON and a query over the tree all use the same value.

For the public shape I want two separately named methods, startWithLimit and startNoLogWithLimit, matching the existing pair start and startNoLog. A further overload of start taking a Duration first would be shorter. However, a call passing a literal null first and a string second could then match two variable-argument forms and stop compiling. Distinct names avoid that question and read clearly at the call site. Both format the name with its arguments, so "load {}" with "users" still becomes "load users".

The important detail is nesting. Calling start on a running timer does not restart it; the request goes to the deepest running timer, which opens a child. A limit has to travel the same way, otherwise it would land on the parent. So _start gets the limit as a parameter and hands it on. The present branch that picks between startNoLog and start on current loses its purpose, because a direct call to _start on current carries the flag and the limit together.

Child creation needs the same care. Today the child is made with the constructor that takes a name and starts at once, and that has no room for a limit. I create it with the messages and depth constructor and call _start on it before addChild. The order remains start first, attach second, and the depth is still treeDepth + 1, so a plain nested start should give the same tree and the same start line.

A timer that has stopped can be started again, since the idle branch of _start just assigns a new name and start time. The limit must be assigned there every time, including when it is null. If it were only set when present, a timer first run with a two second limit and then restarted plainly would be judged by the old limit.

A limit of null, zero or less needs a meaning. I treat all of these as no limit rather than throwing. A timing aid should not break the work it measures, and a configured value of zero is a handy way to switch the check off. The normalisation happens once, in the two public methods, so everything behind them only has to test for null.

The comparison uses the stopwatch's full precision, then reports the excess in whole milliseconds. An excess below one millisecond counts as within the limit, because otherwise an end line could claim the section went over by 0.0s. A section that takes exactly its limit is also fine. The limit is converted to milliseconds only once an overrun is established, which means it is smaller than a real elapsed time, so an absurdly large Duration cannot overflow the conversion.

Take a section "import" with a limit of two seconds that takes 2500 ms and stops at 10:15:02. Leaving the prefix aside, the present code can only write "import: ended at 10:15:02 after 2.5s". With the limit known it writes "import: ended at 10:15:02 after 2.5s (over limit 2.0s by 0.5s)". If the caller stops it with "done", the note sits before " for: done", so the caller's own text still closes the line. The seconds format is the one elapsedAsSeconds already uses, which is why I split the millisecond formatting out for sharing.

The JSON needs its own number because elapsed is truncated to whole seconds: the same run reports 2, which looks as if it met a two second limit exactly. I add overLimitMillis, which is 500 here, and 0 for a limited section that took 1.9 s, whose elapsed is reported as 1. The field appears only when a limit was given. Consumers of timers without limits therefore get the same fields as now, while presence with 0 still tells a reader that a limit existed and was kept.

getOverLimit walks the tree, putting a timer's own name before those of its children, and returns an empty list when nothing went over. It works on running timers too, since the stopwatch can be read at any time, so a section still running past its limit is already included. Names repeat when several sections with the same name are slow, which I think is more useful than hiding the repeats. Children kept from an earlier run of a restarted timer would probably still be counted, just as they remain in the JSON.

Existing callers should not notice anything. They construct the timer with a messages container or with a name and use start, addMessage and stop, and a test calls _stop with a bare null, so I must not add an overload of _stop that would make that ambiguous. Some callers hold the object as a CoreTimer; they would need the concrete type to reach the new methods until that interface offers them, which I leave as a separate decision.

Tests should pin down the routing first: start a parent plainly, start a child with a one millisecond limit, sleep well past it, stop both, and expect getOverLimit to hold only the child's name. A generous limit of an hour should give no note, an empty list and overLimitMillis of 0. A plain timer should have no such field, a zero limit should behave like a plain start, and a timer restarted without a limit after an overrun should come out clean. For the end line it is safer to check for "(over limit 0.001s by " than for an exact elapsed time.

@@ -4,7 +4,8 @@
  * the deepest running timer, so start/stop pairs nest. addMessage and stop act on that deepest
  * running timer, found by following the last child at each level. Each stop queues its end line,
  * force-stops its children that still run, and then drains the container. The tree can also be
- * searched for elapsed time by name or rendered as JSON.
+ * searched for elapsed time by name or rendered as JSON. A timer may be started with a limit; when
+ * it runs longer, its end line and its JSON say so, and getOverLimit lists it.
  */
 package com.veldeza.common.timer;
 
@@ -44,6 +45,12 @@
 	private LocalDateTime startTime;
 	private volatile LocalDateTime endTime;
 
+	/**
+	 * Longest time the current run is expected to take, or null when it was started without a
+	 * limit. It never stops the timer; it only marks the timer as over its limit.
+	 */
+	private Duration limit;
+
 	private static final DateTimeFormatter dateTimeFormatter =
 			DateTimeFormatter.ofPattern("HH:mm:ss");
 
@@ -113,34 +120,58 @@
 	}
 
 	public void start(String _timerName) {
-		_start(_timerName, false);
+		_start(_timerName, null, false);
 	}
 
 	public void startNoLog(String _timerName) {
-		_start(_timerName, true);
+		_start(_timerName, null, true);
+	}
+
+	/**
+	 * Starts like start and also sets the longest time the section is expected to take. Example:
+	 * startWithLimit(Duration.ofSeconds(2), "load {}", "users") names the timer "load users" and
+	 * marks it as over its limit when it takes 2.5 s. A limit that is null, zero or negative means
+	 * no limit.
+	 */
+	public void startWithLimit(Duration _limit, String _timerName, Object... args) {
+		FormattingTuple message = arrayFormat(_timerName, args);
+		_start(message.getMessage(), limitOrNull(_limit), false);
+	}
+
+	/**
+	 * Same as startWithLimit, but without a start line. The end line is still written.
+	 */
+	public void startNoLogWithLimit(Duration _limit, String _timerName, Object... args) {
+		FormattingTuple message = arrayFormat(_timerName, args);
+		_start(message.getMessage(), limitOrNull(_limit), true);
+	}
+
+	private Duration limitOrNull(Duration _limit) {
+		if (_limit == null || _limit.isZero() || _limit.isNegative()) return null;
+		return _limit;
 	}
 
 	/**
 	 * An idle timer becomes the running timer itself. A running timer passes the request to its
 	 * deepest running descendant, which opens a child one level deeper. Example: start("a"),
 	 * start("b"), start("c") builds a > b > c; stop() then ends c, and the next start adds a
-	 * second child under b.
-	 */
-	private void _start(String _timerName, boolean noLog) {
+	 * second child under b. The limit, null for none, goes to the timer that is really started and
+	 * not to the running ones above it.
+	 */
+	private void _start(String _timerName, Duration _limit, boolean noLog) {
 		if (isRunning()) {
 			CoreTimerImpl current = getCurrent();
 			if (current == this) {
-				CoreTimerImpl res = new CoreTimerImpl(_timerName, messages, treeDepth + 1, noLog);
+				CoreTimerImpl res = new CoreTimerImpl(messages, treeDepth + 1);
+				res._start(_timerName, _limit, noLog);
 				current.addChild(res);
 			} else {
-				if (noLog) {
-					current.startNoLog(_timerName);
-				} else {
-					current.start(_timerName);
-				}
+				current._start(_timerName, _limit, noLog);
 			}
 		} else {
 			this.timerName = _timerName;
+			// Assigned even when null, so a restarted timer does not keep the limit of an earlier run.
+			this.limit = _limit;
 			this.startTime = LocalDateTime.now();
 			// reset drops time left from an earlier run, so a restarted timer counts from zero.
 			this.timer.reset().start();
@@ -206,12 +237,38 @@
 	}
 
 	/**
+	 * Elapsed time of this timer in the format of asSeconds.
+	 */
+	private String elapsedAsSeconds() {
+		return asSeconds(timer.elapsed(TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * Example: 1234 ms gives "1.234s".
 	 */
-	private String elapsedAsSeconds() {
-		long millis = timer.elapsed(TimeUnit.MILLISECONDS);
+	private String asSeconds(long millis) {
 		double seconds = ((double) millis / 1000D);
 		return "" + seconds + "s";
+	}
+
+	/**
+	 * Whole milliseconds by which this timer has passed its limit so far. It is 0 without a limit
+	 * and within the limit; an excess of less than 1 ms counts as within it.
+	 */
+	private long overrunMillis() {
+		if (limit == null) return 0;
+		Duration overrun = timer.elapsed().minus(limit);
+		return overrun.isNegative() ? 0 : overrun.toMillis();
+	}
+
+	/**
+	 * Example: a limit of 2 s and an elapsed time of 2.5 s give " (over limit 2.0s by 0.5s)". The
+	 * note is empty when the timer is not over its limit.
+	 */
+	private String overrunNote() {
+		long overrun = overrunMillis();
+		if (overrun == 0) return "";
+		return " (over limit " + asSeconds(limit.toMillis()) + " by " + asSeconds(overrun) + ")";
 	}
 
 	public void addMessage(String logMessage, Object... args) {
@@ -258,13 +315,14 @@
 		FormattingTuple message;
 		if (StringUtils.isBlank(endMessage)) {
 			message = arrayFormat("{}{}: ended at {} " +
-							"after {}", prefix, timerName,
-					dateTimeFormatter.format(endTime), "" + elapsedAsSeconds());
+							"after {}{}", prefix, timerName,
+					dateTimeFormatter.format(endTime), "" + elapsedAsSeconds(),
+					overrunNote());
 		} else {
 			message = arrayFormat("{}{}: ended at {} " +
-							"after {} for: {}", prefix, timerName,
+							"after {}{} for: {}", prefix, timerName,
 					dateTimeFormatter.format(endTime), "" + elapsedAsSeconds(),
-					endMessage.toString());
+					overrunNote(), endMessage.toString());
 		}
 		messages.add(message.getMessage());
 		// Children that still run are ended with a "Forced stop" note, and each of their stops
@@ -305,12 +363,29 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Names of all timers in this tree that are over their limit, each timer before its children
+	 * and children in start order. A timer that still runs is included once it has passed its
+	 * limit. A name appears once for every timer that carries it; the list is empty when no timer
+	 * is over.
+	 */
+	public List<String> getOverLimit() {
+		List<String> res = new ArrayList<>();
+		if (overrunMillis() > 0) res.add(timerName);
+		childs.forEach(c -> res.addAll(c.getOverLimit()));
+		return res;
+	}
+
 	@Override
 	public ObjectNode asObjectNode() {
 		ObjectNode res = JsonNodeFactory.instance.objectNode();
 		res.put("name", timerName);
 		// Whole seconds, truncated: 1.9 s is reported as 1.
 		res.put("elapsed", timer.elapsed(TimeUnit.SECONDS));
+		// Present only for a timer started with a limit; 0 means that the limit was kept.
+		if (limit != null) {
+			res.put("overLimitMillis", overrunMillis());
+		}
 		// The "childs" array is created only when there is at least one child.
 		childs.forEach(c -> res.withArray("childs").add(c.asObjectNode()));
 		return res;
